The rainbow trait's pool of replayed traits is hard to extend safely. Anything that adds a trait to the public list before the first hit leaves it non-empty, so the built-in defaults are never loaded. A default trait that is missing at runtime stays in the list as an empty slot and silently wastes a proc. A replay whose damage bonus is zero or negative still sends an extra attack. Other content should be able to add traits to the pool without losing the defaults, every proc should replay a real trait, and zero-bonus replays should send no hit.

Right now `getWhiteList` uses `WHITE_LIST.isEmpty()` as its only sign that the defaults still need loading. `WHITE_LIST` is public, static and mutable, so any code that adds a trait before the first rainbow hit leaves the list non-empty. When `getWhiteList` is then called, it skips all seven defaults, and the pool holds only what the outside code added. Emptiness is the wrong signal: it confuses "someone put something here" with "the defaults are here".

The defaults are also added unchecked. `TinkerModifiers.modFiery` is cast to `ITrait` and the others are read straight from static fields, and any of them can be null if its module is not loaded. Such an entry stays in the list. `afterHit` picks one entry uniformly and returns on null, so a null slot quietly eats a share of the picks. With one null among seven entries, one pick in seven is wasted, whether or not the 10% roll would have passed.

I want a separate private flag, `defaultsLoaded`, that records whether the defaults have gone in, independent of what the list contains. Defaults go through a private `addTrait` helper that refuses null and anything already present. A public `registerTrait` first makes sure the defaults are loaded and then uses the same helper, returning whether the trait was actually added. I keep `WHITE_LIST` public and unchanged in type, because outside code may already read it or add to it directly. If such code adds a default trait before the first call, the `contains` check stops it from appearing twice. I prefer this to making the list unmodifiable, which would break any direct adders. I also prefer it to loading the defaults in a static initialiser, because the lazy loading is probably there so the Tinkers fields are populated before they are read.

Duplicates matter because selection is uniform over entries. A trait listed twice would be replayed twice as often, which no one asked for. Refusing repeats keeps every distinct trait equally likely.

In `afterHit` I reorder the work. The 10% roll comes first, and only a successful roll looks at the pool. That avoids building an index on every hit. I also guard against an empty pool, which `(int) (Math.random() * size)` followed by `get(0)` would otherwise turn into an exception. The pool can be empty if every default is null and nothing was added, or if outside code removes entries from `WHITE_LIST` directly, but it costs one line. The null check on the picked trait stays, since outside code can still push null into `WHITE_LIST` directly.

The extra hit is the other gap. `damage_extra` is the chosen trait's `damage` result minus `damageDealt`, and for a trait that leaves damage alone it is exactly zero. Today that zero, or a negative value, still goes to `func_70097_a` as a real attack. That is a bare hit with nothing in it, and it runs through the target's damage handling for no reason. I send the attack only when `damage_extra > 0`, together with the `field_70172_ad` reset that follows it. The reset before `onHit` and the one before the replayed `afterHit` stay, so the follow-up steps still land right after the main hit.

Two examples, with 6 damage dealt and a successful roll. If the chosen trait's `damage` returns 7.5, both versions deal an extra 1.5 and then run `onHit` and `afterHit`. If it returns 6, the present code sends a 0-damage attack before `onHit`, while the new code skips the attack and goes straight to `onHit` and `afterHit`. For a pool of seven with one null entry, the present code replays a trait on about 10% × 6/7 of hits. The new code replays on 10% of hits, because the null is never stored. That effective rate change is visible to players, and it is intended.

The header comment describes the old order ("picks one trait ... and, with a 10% chance") and the old loading rule. I rewrite it to match the new order, the defaults flag, registration and the refusal of nulls and repeats, and I update the comment inside `getWhiteList` too. Tests should check four things. Registering a trait before the first `getWhiteList` call still yields all non-null defaults plus that trait. Registering null or a repeat returns false and leaves the size unchanged. `getWhiteList` called twice does not grow the list. A trait whose `damage` returns its input unchanged produces no extra attack.

@@ -1,7 +1,8 @@
 /*
- * On each hit, picks one trait at random from a fixed list and, with a 10% chance, replays its
- * damage, onHit and afterHit against the target. The list is static, shared by all instances, and
- * filled on the first call to getWhiteList rather than when the class loads.
+ * On each hit, with a 10% chance, picks one trait at random from a list and replays its damage,
+ * onHit and afterHit against the target. The list is static and shared by all instances. Its
+ * default entries are added on the first call to getWhiteList rather than when the class loads,
+ * and registerTrait adds further entries at any time; null and repeated entries are never stored.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -26,43 +27,66 @@
 
 public class TraitRainbow extends TraitAutoRegister {
     public static final List<ITrait> WHITE_LIST = new ArrayList<>();
+    // Set once the default entries have been added, so that traits registered or added earlier
+    // do not stop the defaults from loading.
+    private static boolean defaultsLoaded = false;
 
     public TraitRainbow() {
         super("rainbow", 0xFFAAAAFF);
     }
 
     public static List<ITrait> getWhiteList() {
-        // Because the list is filled only while empty, the seven entries are added once; nothing
-        // here clears the list.
-        if (WHITE_LIST.isEmpty()) {
-            WHITE_LIST.add(TinkerTraits.freezing);
-            WHITE_LIST.add((ITrait) TinkerModifiers.modFiery);
-            WHITE_LIST.add(TinkerTraits.sharp);
-            WHITE_LIST.add(TinkerTraits.poisonous);
-            WHITE_LIST.add(TinkerTraits.prickly);
-            WHITE_LIST.add(TinkerTraits.magnetic2);
-            WHITE_LIST.add(Hydrogenation_tinker.Traits.aetherWind);
+        // The defaults are added once, whatever the list already holds; a default that is null is
+        // skipped rather than stored, and nothing here clears the list.
+        if (!defaultsLoaded) {
+            defaultsLoaded = true;
+            addTrait(TinkerTraits.freezing);
+            addTrait((ITrait) TinkerModifiers.modFiery);
+            addTrait(TinkerTraits.sharp);
+            addTrait(TinkerTraits.poisonous);
+            addTrait(TinkerTraits.prickly);
+            addTrait(TinkerTraits.magnetic2);
+            addTrait(Hydrogenation_tinker.Traits.aetherWind);
         }
         return WHITE_LIST;
+    }
+
+    /**
+     * Adds a trait to the rainbow pool, after making sure the defaults are loaded.
+     * Null traits and traits already in the pool are ignored.
+     * @return true if the trait was added
+     */
+    public static boolean registerTrait(ITrait trait) {
+        getWhiteList();
+        return addTrait(trait);
+    }
+
+    private static boolean addTrait(ITrait trait) {
+        if (trait == null || WHITE_LIST.contains(trait)) return false;
+        return WHITE_LIST.add(trait);
     }
 
     @Override
     public void afterHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damageDealt, boolean wasCritical, boolean wasHit) {
         super.afterHit(tool, player, target, damageDealt, wasCritical, wasHit);
-        ITrait result = getWhiteList().get((int) (Math.random() * getWhiteList().size()));
+        if (Math.random() >= 0.1f) return;
+        List<ITrait> pool = getWhiteList();
+        if (pool.isEmpty()) return;
+        ITrait result = pool.get((int) (Math.random() * pool.size()));
         if (result == null) return;
-        if (Math.random() < 0.1f) {
-            // The chosen trait's damage receives a copy of the tool, and only its increase is
-            // dealt. If it returns 7.5 for 6 dealt, the extra hit does 1.5.
-            float damage_extra = result.damage(tool.func_77946_l(), player, target, damageDealt, damageDealt, wasCritical) - damageDealt;
-            // field_70172_ad is zeroed before each follow-up step so that it can land right after
-            // the main hit.
-            target.field_70172_ad = 0;
+        // The chosen trait's damage receives a copy of the tool, and only its increase is
+        // dealt. If it returns 7.5 for 6 dealt, the extra hit does 1.5; with no increase there
+        // is no extra hit.
+        float damage_extra = result.damage(tool.func_77946_l(), player, target, damageDealt, damageDealt, wasCritical) - damageDealt;
+        // field_70172_ad is zeroed before each follow-up step so that it can land right after
+        // the main hit.
+        target.field_70172_ad = 0;
+        if (damage_extra > 0) {
             target.func_70097_a(DamageSource.func_76358_a(player), damage_extra);
             target.field_70172_ad = 0;
-            result.onHit(tool, player, target, damageDealt, wasCritical);
-            target.field_70172_ad = 0;
-            result.afterHit(tool, player, target, damageDealt, wasCritical, wasHit);
         }
+        result.onHit(tool, player, target, damageDealt, wasCritical);
+        target.field_70172_ad = 0;
+        result.afterHit(tool, player, target, damageDealt, wasCritical, wasHit);
     }
 }
